The SaaS SMS service always announces outgoing messages on the event bus under one fixed name, "sendSms". An installation that wants some messages, such as bulk notices, handled by different listeners has to inspect every message to tell them apart. Let whoever sets up the service choose the event name for that instance, rejecting blank names. Existing setups must keep sending under "sendSms" unchanged.

Sending is the one thing this class really does: sendSmsQue takes the map from jMsg.getObjectMap and fires it on AdvancedEventBus, then returns an empty string. The event name is the literal "sendSms" inside that call, so every instance publishes to the same place. The name is the only routing information that travels beside the payload, and nobody who creates the service can influence it. Two groups of messages that need different handling therefore land on the same listeners, which have to sort them out from the message contents.

I want the name to belong to the instance, fixed when the service is built. The alternative is to read it from a field of jMsg on each send, but that mixes routing into the payload, and a message that happens to carry such a field today would suddenly go elsewhere. An extra argument on sendSmsQue is no better, because that method overrides one from ISmsService and callers that hold the interface could not use it. A setter would let the name change while messages are being sent. A constructor argument kept in a final field avoids all of that, and callers go on using sendSmsQue as they do now.

The class declares no constructor at present, so it gets a public one without arguments for free, and that one disappears as soon as I declare another. Any code or configuration that instantiates the class without arguments relies on it, so I have to write it out and have it pass the default name. A null or blank name would most likely mean messages fired where nobody listens, with only the usual empty string coming back to the sender. I reject such a name with an IllegalArgumentException at construction, where the mistake is made. Any other name is stored exactly as given, without trimming, so it matches what a listener is registered under.

Take a message whose map holds a phone number and a text. Today it is fired as "sendSms" whichever instance handles it. Afterwards, new SmsServiceForSaas() still fires it as "sendSms" with the same map, while new SmsServiceForSaas("sendBulkSms") fires that map as "sendBulkSms"; both return "". Passing "  " to the constructor throws before any message can be sent. Somebody still has to register a listener for a custom name, since this class only publishes.

The opening comment also needs care. It says the class keeps no state and that any number of instances behave the same, which stops being true once two instances can carry different names, and it gives "sendSms" as the only event name, as does the remark above the fire call. A test should pin down that the argument-free form fires "sendSms", that a custom name reaches the bus unaltered with the message's map, and that null, empty and whitespace-only names are refused.

@@ -1,8 +1,9 @@
 /*
  * Implements ISmsService so that only sending does any work. sendSmsQue hands the message's object
- * map to AdvancedEventBus under the event name "sendSms" and returns an empty string. Every other
- * method either has an empty body or returns null, and none of them throws. The class keeps no
- * state, so any number of instances behave the same.
+ * map to AdvancedEventBus under the event name chosen at construction, "sendSms" by default, and
+ * returns an empty string. Every other method either has an empty body or returns null, and none of
+ * them throws. The event name is the only state and never changes, so instances built with the same
+ * name behave the same.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -22,6 +23,28 @@
  */
 public class SmsServiceForSaas implements ISmsService {
 
+    private static final String DEFAULT_SEND_EVENT = "sendSms";
+
+    private final String sendEvent;
+
+    /**
+     * Fires messages under the default event name "sendSms".
+     */
+    public SmsServiceForSaas() {
+        this(DEFAULT_SEND_EVENT);
+    }
+
+    /**
+     * Fires messages under the given event name, which is used exactly as passed. A null or blank
+     * name throws IllegalArgumentException.
+     */
+    public SmsServiceForSaas(String sendEvent) {
+        if (sendEvent == null || sendEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendEvent must not be blank");
+        }
+        this.sendEvent = sendEvent;
+    }
+
     /**
      * Does nothing, so a message added here cannot be read back later through getMsg.
      */
@@ -80,9 +103,9 @@
      */
     @Override
     public String sendSmsQue(JSONObject jMsg) throws Exception {
-        // The message leaves this class only as the map from getObjectMap, fired under the name
-        // "sendSms". Nothing is stored and no result comes back from the bus.
-        AdvancedEventBus.fire("sendSms", jMsg.getObjectMap());
+        // The message leaves this class only as the map from getObjectMap, fired under this
+        // instance's event name. Nothing is stored and no result comes back from the bus.
+        AdvancedEventBus.fire(sendEvent, jMsg.getObjectMap());
         return "";
     }
 
